Rewriting `logn(n;x)` into `log10` form only understands a semicolon between the base and the argument. It also splits at the first semicolon after `logn`, even when that semicolon belongs to a call nested inside the base. A formula written with a comma, such as `logn(2,8)`, fails with a string index exception. `logn(max(2;3);8)` is cut in the wrong place and comes out malformed.

Callers should be able to choose the separator character. Only a separator at the call's own nesting level should split base from argument. Existing two-argument calls must keep their behaviour.

`replaceLogs` finds a `logn` at or after `offset`. It first recurses on `index + 1` so later occurrences are rewritten before this one. Then it finds the matching closing parenthesis with `findClosingParen(expr, index + 4)`. The split point comes from `expr.indexOf(";", index)`. The base is the text between `index + 5` and that semicolon, and the argument runs from just after the semicolon to the closing parenthesis. The separator is therefore hard-wired to `;`, and its position ignores nesting entirely.

Two problems follow from that one `indexOf`. First, nobody can use another separator. `Formula` is built with a `decimal_sep` and passes its text through `replaceLogs(format, 0)`, so a setup whose decimal separator is a dot would naturally want `logn(2,8)`. Today that input has no semicolon. `indexOf` returns -1, and `substring(index + 5, -1)` throws `StringIndexOutOfBoundsException`.

Second, even with semicolons, a semicolon belonging to a nested call is taken as the split. For `logn(max(2;3);8)`, the first semicolon is the one inside `max`. That gives base `max(2` and argument `3);8`, and the rewritten text is unbalanced. The existing comment already admits that a semicolon inside the base splits in the wrong place. Nested `logn` calls do not trigger this, because the recursion rewrites them into `log10` form first. Any other function that takes semicolon-separated arguments does trigger it, and a comma separator would hit it constantly, since function arguments commonly use commas.

I want a three-argument `replaceLogs(expr, offset, separator)`. The existing two-argument form simply delegates with `';'`, so `ExpressionEvaluator` and `Formula`, which call `replaceLogs(x, 0)`, compile unchanged and get the same output for well-formed input. The recursive call must pass `separator` along, otherwise later occurrences would silently fall back to the semicolon.

The split point comes from a small private scan between `index + 5` and the closing parenthesis. It counts depth on `(` and `)` and returns the first separator seen at depth zero, or -1 if there is none. I bound the scan by `closingParenthesisIndex` on purpose. Today `indexOf` can wander past the end of the call and pick up a semicolon belonging to something later, such as `logn(8);...`. In that case the argument substring gets a begin index past its end and throws. The bounded scan returns -1 instead, and `substring(index + 5, -1)` throws the same `StringIndexOutOfBoundsException`. The failure type for a `logn` without a separator is therefore unchanged; only the wrong-split case for nested semicolons now gives a correct result. The same holds for `logn()`: the scan range is empty, it returns -1, and the base substring throws, just as `indexOf` returning -1 does today.

I considered reusing `findClosingParen` to skip over nested groups while searching. Its sentinel stack is built around finding one match and returning, so a loop calling it per group would be clumsier than a plain depth counter. A counter is also easy to read next to the existing code. I also considered a regular expression, but nesting is exactly what a regex handles badly. I keep the helper private because it exists only to serve this rewrite, and the class's public surface is used widely.

A separator of `(` or `)` would make no sense, since the depth counter would consume it before it could match. Left alone it would quietly fail to split. So the new overload rejects those two characters up front with an `IllegalArgumentException` that names the offending character. That check never affects the old overload, because `';'` passes it.

Some worked values. With the default separator, `logn(2;8)` gives `(log10(8)/log10(2))` both before and after. `logn(max(2;3);8)` today yields `(log10(3);8)/log10(max(2))`, which is malformed. Afterwards the depth-zero semicolon at the outer level is chosen, producing `(log10(8)/log10(max(2;3)))`. With `','`, `logn(2,logn(2,4))` first rewrites the inner call to get `logn(2,(log10(4)/log10(2)))`. The outer scan starting at index 5 sees `2`, then a comma at depth zero at index 6. Base `2` and argument `(log10(4)/log10(2))` give `(log10((log10(4)/log10(2)))/log10(2))`. `logn(max(2,3),8)` skips the comma inside `max` and gives `(log10(8)/log10(max(2,3)))`.

Comments need care. The note above the old semicolon lookup claims a semicolon inside the base splits wrongly, which stops being true, so I rewrite it to describe the top-level rule and the -1 fallthrough. The new overload gets its own javadoc describing the separator and the exception. The existing javadoc keeps describing the semicolon form it still implements.

Tests should pin down several things. The two-argument form must still rewrite `logn(2;8)` exactly as before. A nested semicolon inside the base must now split correctly, and a comma separator must work with nested calls in both base and argument. A missing separator must still throw `StringIndexOutOfBoundsException`, and a parenthesis passed as separator must throw `IllegalArgumentException`. Multiple occurrences with a custom separator, such as `logn(2,8)+logn(3,9)`, should confirm the recursion forwards the separator.

@@ -28,6 +28,29 @@
      */
     public static String replaceLogs(String expr, int offset)
     {
+        return replaceLogs(expr, offset, ';');
+    }
+
+    /**
+     * Replacing <code>logn(n<i>sep</i>x)</code> with <code>(log10(x)/log10(n))</code>, where <i>sep</i> is
+     * <code>separator</code>. Only a separator outside any nested parentheses of the call splits the base
+     * from the argument.
+     *
+     * @param expr expression
+     * @param offset index to start search from
+     * @param separator character between the base and the argument, e.g. <code>';'</code> or <code>','</code>
+     *
+     * @return If there're no more <code>logn</code> calls found, returns same expression otherwise replaces all
+     *
+     * @throws IllegalArgumentException if <code>separator</code> is a parenthesis
+     */
+    public static String replaceLogs(String expr, int offset, char separator)
+    {
+        if (separator == '(' || separator == ')')
+        {
+            throw new IllegalArgumentException("Parenthesis cannot separate logn arguments: " + separator);
+        }
+
         // Only occurrences at or after offset are considered; an expression without logn is
         // returned unchanged.
         int index = expr.indexOf("logn", offset);
@@ -38,18 +61,19 @@
 
         // Later occurrences are replaced first, from the right, so the indices of this occurrence
         // stay valid while the text after it changes length.
-        expr = replaceLogs(expr, index + 1);
+        expr = replaceLogs(expr, index + 1, separator);
 
         // Searching starts just past "logn(", so the opening parenthesis counts as already open.
         int closingParenthesisIndex = findClosingParen(expr, index + 4);
-        // The first semicolon after "logn" splits the base from the argument, so a semicolon
-        // inside the base would split in the wrong place.
-        int semicolonIndex = expr.indexOf(";", index);
+        // Only a separator at the call's own nesting level splits the base from the argument, so
+        // a separator inside a nested call such as "max(2;3)" stays part of the base or argument.
+        // If none is found, separatorIndex is -1 and the substring below fails as before.
+        int separatorIndex = indexOfTopLevel(expr, index + 5, closingParenthesisIndex, separator);
 
         // Example: "logn(2;8)" gives base "2" and argument "8", and the whole call becomes
         // "(log10(8)/log10(2))".
-        String base = expr.substring(index + 5, semicolonIndex);
-        String argument = expr.substring(semicolonIndex + 1, closingParenthesisIndex);
+        String base = expr.substring(index + 5, separatorIndex);
+        String argument = expr.substring(separatorIndex + 1, closingParenthesisIndex);
         String replacement = "(log10(" + argument + ")/log10(" + base + "))";
 
         return new StringBuffer(expr).replace(index, closingParenthesisIndex + 1, replacement).toString();
@@ -98,6 +122,35 @@
     }
 
     /**
+     * Finds the first <code>ch</code> in <code>expr</code> between <code>fromIndex</code> (inclusive) and
+     * <code>toIndex</code> (exclusive) that is not enclosed in parentheses opened within that range
+     *
+     * @return index of the found character or <code>-1</code> if there's none at the top nesting level
+     */
+    private static int indexOfTopLevel(String expr, int fromIndex, int toIndex, char ch)
+    {
+        int depth = 0;
+        for (int i = fromIndex; i < toIndex; i++)
+        {
+            char current = expr.charAt(i);
+            if (current == '(')
+            {
+                depth++;
+            }
+            else if (current == ')')
+            {
+                depth--;
+            }
+            else if (current == ch && depth == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @param charArray char array to search string in
      * @param ch character to search
      *
